Only one scheduler hook can be active at a time. Two independent pieces of code that each want to adjust the scheduler, such as a test helper and an instrumentation wrapper, both have to write the public field. The second silently discards the first, and chaining by hand means a read-then-write race on the volatile field. There is also no single call that puts both hooks back to the default behaviour, which tests need between cases. Please add a safe way to stack a scheduler hook on top of whatever is installed, and a way to clear all hooks at once.

Today `onScheduler` reads `schedulerHook` once into a local and applies it through `applyHook`, or returns the scheduler unchanged when the field is null. `initScheduler` does the same with `initHook`, except that it falls back to `callNonNull` and rejects a null result. Both hooks are plain public volatile fields, and installing one means assigning the field. Assignment is a replacement. Whoever writes last wins, and any earlier hook is dropped without notice.

That is the gap. A caller that wants to add behaviour without clobbering an existing hook has to read `schedulerHook`, build a wrapper and write it back. The volatile keyword makes each read and write visible, but not the three steps together. Two threads doing this at once can both read the same old hook, and one of the two new hooks is lost. The class owns these fields, so it is the right place to offer the atomic version.

I want a static method `addSchedulerHook` that takes a `ThrowingFunction2<Scheduler, Scheduler>` and performs the read-compose-write inside a `synchronized (RxSchedulerHooks.class)` block. When no hook is installed, the new one is stored as is. Otherwise the stored hook becomes a function that applies the existing hook first and passes its result to the new one. I express the composition as a lambda calling `apply` on both. `ThrowingFunction2` is probably a single-method interface, given how `applyHook` uses it, but that still has to be checked. Whatever `apply` declares it may throw propagates through the lambda, and `onScheduler` already routes it to `Exceptions.rethrow` via `applyHook`. Nothing about error handling changes.

I considered offering the same chaining for `initHook`, but it does not compose the same way. That hook turns a `Callable<Scheduler>` into a `Scheduler`, so the output of one cannot feed the next without inventing a wrapping callable, and the meaning of "run both" is unclear. I leave it out. The second part of the request, clearing everything, does apply to both hooks. A `reset` method sets `initHook` and `schedulerHook` to null under the same class lock, so it cannot interleave with a half-finished `addSchedulerHook`. Direct assignment to the public fields keeps working exactly as before. The fields stay public and keep their names and types, because other code may assign them. I only add a comment on `schedulerHook` saying that assignment replaces and that the new method chains. The header comment gains a sentence describing both new methods.

Now an example. Say hook A maps any scheduler to a wrapper WA, and hook B maps any scheduler to WB. Under the present code, a caller assigns `schedulerHook = A` and later another assigns `schedulerHook = B`. A call to `onScheduler(main)` then returns B(main), and A never runs. With the new method, `addSchedulerHook(A)` followed by `addSchedulerHook(B)` makes `onScheduler(main)` return B(A(main)). Calling `reset()` afterwards makes `onScheduler(main)` return `main` itself, and `initScheduler` call its factory directly through `callNonNull`. For the main scheduler, `initScheduler(() -> MainThreadHolder.scheduler)` then simply yields that holder's scheduler.

Edge cases. A null argument to `addSchedulerHook` is rejected with `Objects.requireNonNull`, like the existing entry points do, and is checked before the lock is taken. If the earlier hook returns null, the later one receives null. That matches today's behaviour, since `onScheduler` does not reject a null hook result, and I do not want the chained path to behave differently from a single hook. The composed lambda captures the previous hook in a local. A later direct assignment to the field therefore cannot alter an already-built chain. A direct assignment racing with `addSchedulerHook` outside the lock can still be lost, which the field comment should make clear is the price of bypassing the method.

Existing callers see no difference. `initScheduler` and `onScheduler` are untouched, the main scheduler is still built and passed through `onScheduler` the same way, and no message text or exception type on the existing paths changes. The only new exception is the null-argument rejection in the new method.

A test should pin down several things. Two successive `addSchedulerHook` calls apply in installation order: the first hook sees the original scheduler, and the second sees the first's result. Adding a hook when the field is null behaves exactly like assigning it. `reset()` leaves both fields null so that `onScheduler` returns its argument. An exception thrown by the first hook in a chain stops the second from running and surfaces through `onScheduler` as it does for a single hook. A concurrent test with many threads each adding an identity-counting hook could confirm that every one of them runs once per `onScheduler` call.

@@ -3,7 +3,8 @@
  * factory to initHook, or calls the factory directly when no hook is set; a null scheduler from
  * this path is rejected. onScheduler passes a scheduler through schedulerHook or returns it
  * unchanged. Both reject a null argument, and exceptions from a hook or a factory go to
- * Exceptions.rethrow.
+ * Exceptions.rethrow. addSchedulerHook chains a further scheduler hook after the one already
+ * installed instead of replacing it, and reset clears both hooks.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   public static volatile ThrowingFunction2<Callable<Scheduler>,
       Scheduler> initHook;
 
+  // Assigning this field replaces any hook already installed. To run a further hook on the result
+  // of the current one, use addSchedulerHook; a direct assignment that races with it may be lost.
   public static volatile ThrowingFunction2<Scheduler, Scheduler> schedulerHook;
 
   public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
@@ -35,6 +38,21 @@
       return defaultScheduler;
     }
     return applyHook(f, defaultScheduler);
+  }
+
+  // Installs next so that it runs on the result of the currently installed scheduler hook, or on
+  // the scheduler itself when no hook is installed. The read of the current hook and the write of
+  // the chained one happen under the class lock, so concurrent callers cannot drop each other.
+  public static void addSchedulerHook(ThrowingFunction2<Scheduler, Scheduler> next) {
+    Objects.requireNonNull(next, "hook == null");
+    synchronized (RxSchedulerHooks.class) {
+      ThrowingFunction2<Scheduler, Scheduler> current = schedulerHook;
+      if (current == null) {
+        schedulerHook = next;
+      } else {
+        schedulerHook = s -> next.apply(current.apply(s));
+      }
+    }
   }
 
   public static Scheduler applyInitHook(
@@ -70,4 +88,13 @@
     }
   }
 
+  // Clears both hooks, so that initScheduler calls the factory directly and onScheduler returns
+  // its argument unchanged. Runs under the same lock as addSchedulerHook.
+  public static void reset() {
+    synchronized (RxSchedulerHooks.class) {
+      initHook = null;
+      schedulerHook = null;
+    }
+  }
+
 }
